The session counter keeps a count per bind IP and domain plus one overall total, but it cannot say how many sessions are running on a given bind address. To find the load on one IP, a caller would need to know every domain in use and add up their counts. That also means there is no simple way to pick the least busy configured address for a new connection. Callers need to ask for the session total of one bind IP and for the configured address that carries the fewest sessions right now.

Today the class keeps two kinds of state. One is the instance field m_iCount, a single total raised in inc and lowered in dec inside synchronized (this). The other is the static map m_hIpNDomainCounter, which holds one GlobalDomainGroupCounter per configured bind address and is keyed by domain inside. The only questions a caller can ask are getCount() for the grand total and getCount(ip, domain) or getCount(DomainGroup) for one domain on one IP. The middle level is missing: "how many sessions are on this IP, whatever their domain".

That middle level is the one that matters when the job server spreads outgoing connections over several bind addresses. The class comment already says it counts sessions per bind IP. In practice it only does so per IP and domain. To get a per-IP figure, a caller would have to know every domain that might be open on that address and add the results. The domain set is open-ended, so that is not workable.

I keep a separate total per IP next to m_iCount rather than trying to derive it from the per-IP GlobalDomainGroupCounter. That class probably keeps its own total, but I would have to check its API before depending on it. Its counts are also guarded by a different monitor than m_iCount. The new figure should move in lockstep with the overall total, under the same lock, so the two never disagree by more than the time between two statements. An instance HashMap<String,Integer> guarded by synchronized (this) does that. It fits the existing pattern, where m_iCount is an instance field and the domain map is static.

The constructor already loops over Config.getConnectBindAddresses() to fill the domain map. In the same loop I seed the per-IP map with zero for each address. That way every configured address is known from the start, and a lookup that returns null means "not a configured address".

In inc, the per-IP total goes up inside the existing synchronized block, right after ++m_iCount. I only update it when the key is already present. An unknown IP is not a configured bind address. The current code already fails on it a line later, when m_hIpNDomainCounter.get returns null and gdcCounter.inc throws. I do not want to silently add a stray key before that happens, and I do not want to change that behaviour either.

dec needs more care. The current comment says the total is decremented even when _sDomain is null, while the per-IP domain counter is left untouched. The session was counted against _ip when it started, so the per-IP total should follow the overall total, not the domain counter. It goes down inside the same synchronized block whether or not the domain is null, and it is floored at zero the same way m_iCount is. The comment has to say this now, because "per-IP counter is left untouched" would otherwise be ambiguous with two per-IP counts in play. I reword it to name the overall and per-IP totals as decremented and the per-IP domain counter as untouched.

The two read methods go right after getCount(). The first returns the total for one IP, taking the lock and answering zero for an address the map does not know. The second walks Config.getConnectBindAddresses() in configured order and returns the address with the smallest total. It compares with a strict less-than, so on a tie the earlier configured address wins, which gives a predictable choice. It returns null when no addresses are configured. The loop holds the lock for the whole pass, so it compares one consistent snapshot. The per-IP read inside it re-enters the same monitor, which Java allows.

I considered picking the least loaded IP per domain by comparing getCount(ip, domain) across addresses. That would answer a narrower question and would still miss sessions of other domains sharing the same source address. Load on a bind IP is about all its connections, so the plain per-IP total is the right basis. A caller that wants domain-aware placement can still combine both calls.

close() clears and replaces the static domain map. I also clear the per-IP totals there, under the lock, so a closed counter does not keep reporting stale loads. After close, the per-IP lookup returns zero for every address and the least-used choice falls back to the first configured address. That is harmless, since nothing should be counted against a closed counter. I leave m_iCount alone in close because the task does not ask to change it. The class Javadoc also gets updated so its first sentence mentions per-IP totals beside the overall one.

An example with two configured addresses A and B. After inc(A, "x") twice and inc(B, "y") once, getCount() is 3 both today and with the new code. Today there is nothing that answers "how many on A" except getCount(A, "x") = 2, and that only works because the caller happens to know "x" is the only domain there. With the new code the per-IP total is 2 for A and 1 for B, and the least-used address is B. If dec(A, null) follows, getCount() becomes 2, A's per-IP total becomes 1, and getCount(A, "x") stays 2 because the domain counter is skipped as before. Now A and B tie at 1, and the least-used address is A because it comes first in the configured order.

A test should pin down several things. The per-IP totals should match the pattern above after a mix of inc and dec calls. A dec with a null domain should lower the per-IP total but leave the domain count alone. The per-IP total should never go below zero after extra dec calls. An unknown IP should read as zero. Ties should resolve to the earlier configured address, and close should reset every per-IP total to zero. A concurrent test with many threads doing inc/dec pairs should end with every per-IP total and getCount() at zero, and the per-IP totals should add up to getCount() at any quiescent point.

@@ -6,7 +6,7 @@
 
 /**
  * Counts sessions per bind IP and domain, with one GlobalDomainGroupCounter per configured bind
- * address, plus an overall total.
+ * address, plus a session total per bind address and an overall total.
  */
 public class MultiIpGlobalDomainGroupCounter {
 	//	Job Server에서 동작하는 모든 Job에대해 Domain Group별 카운트 관리 객체임	
@@ -14,6 +14,10 @@
 	// HashMap [ip], GlobalDomainGroupCounter[하위] 으로 구성되어 있다. 도메인별 Counter 필요
 	
 	private	int						m_iCount = 0;
+	/**
+	 * Session total per bind IP, regardless of domain. Guarded by this, like m_iCount.
+	 */
+	private HashMap<String,Integer> m_hIpCount = new HashMap<String,Integer>();
 	/**
 	 * The map is static, so it is shared by every instance. Each constructor puts a fresh counter
 	 * for each address.
@@ -26,6 +30,7 @@
         int iMultiIpCount = Config.getConnectBindAddresses().length;
         for(int i = 0 ; i < iMultiIpCount ; i++){
             m_hIpNDomainCounter.put( Config.getConnectBindAddresses()[i], new GlobalDomainGroupCounter(bTimerStart));
+            m_hIpCount.put( Config.getConnectBindAddresses()[i], Integer.valueOf(0));
         }
     }
 
@@ -35,6 +40,10 @@
 	public	void inc(String _ip, String _sDomain) {
 		synchronized (this) {
 			++m_iCount;
+			Integer iIpCount = m_hIpCount.get(_ip);
+			if (iIpCount != null) {
+				m_hIpCount.put(_ip, Integer.valueOf(iIpCount.intValue() + 1));
+			}
 		}
 
 		// 여기에 _ip key값을 가져온다. 
@@ -45,11 +54,15 @@
 	}
 	
 	public	void dec(String _ip, String _sDomain) {
-		// The total never drops below zero. It is decremented even when _sDomain is null, but the
-		// per-IP counter is then left untouched.
+		// The totals never drop below zero. The overall and per-IP totals are decremented even when
+		// _sDomain is null, but the per-IP domain counter is then left untouched.
 		synchronized (this) {
 			if (m_iCount > 0) {
 				--m_iCount;
+			}
+			Integer iIpCount = m_hIpCount.get(_ip);
+			if (iIpCount != null && iIpCount.intValue() > 0) {
+				m_hIpCount.put(_ip, Integer.valueOf(iIpCount.intValue() - 1));
 			}
 		}	
     	
@@ -62,6 +75,37 @@
 	
 	public	int getCount() {
 		return m_iCount;
+	}
+
+	/**
+	 * Returns the number of sessions on _ip over all domains, or 0 if _ip is not a configured
+	 * bind address.
+	 */
+	public int getIpCount(String _ip) {
+		synchronized (this) {
+			Integer iIpCount = m_hIpCount.get(_ip);
+			return (iIpCount == null) ? 0 : iIpCount.intValue();
+		}
+	}
+
+	/**
+	 * Returns the configured bind address with the fewest sessions. On a tie the address that
+	 * comes first in the configuration wins. Returns null if no address is configured.
+	 */
+	public String getLeastUsedIp() {
+		String[] arrAddress = Config.getConnectBindAddresses();
+		String sLeastIp = null;
+		int iLeastCount = Integer.MAX_VALUE;
+		synchronized (this) {
+			for (int i = 0 ; i < arrAddress.length ; i++) {
+				int iIpCount = getIpCount(arrAddress[i]);
+				if (iIpCount < iLeastCount) {
+					iLeastCount = iIpCount;
+					sLeastIp = arrAddress[i];
+				}
+			}
+		}
+		return sLeastIp;
 	}
 
 	//Object Domain Count를 조사해서 리턴함
@@ -102,6 +146,9 @@
 			gCounter = null;
 		}
 		m_hIpNDomainCounter.clear();
+		synchronized (this) {
+			m_hIpCount.clear();
+		}
 		m_hIpNDomainCounter = new HashMap<String,GlobalDomainGroupCounter>();
 	}
 }
